Arrow annotations draw their head at the configured size however short the line is. When the line is shorter than the head, the head reaches back past the line's start, so a small arrow covers chart area it does not span. Let users opt in to having the head shrink, in proportion, so that it never extends beyond the line. Arrows that do not opt in must look as they do today.

drawLine takes headLength and headWidth straight from their getters and places the head's base headWidth back from the tip p2, in the direction of p1. Nothing compares that distance with the distance between the two points. As soon as the line is shorter than headWidth, the base lands behind p1, and the arrow occupies space on the far side of its own starting point. Zooming a chart out probably gets a user there easily, since the head sizes are set independently of the line.

With the default sizes of 8 and 16 taken as pixels, consider p1 at (0,0) and p2 at (10,0). The angle is π, so cos is -1 and sin is practically 0, and x0 comes out as -16 + 10 = -6. The head starts six pixels before the line does. With fitting on, the line length is 10, which is below 16, so headLength becomes 8 · 10/16 = 5 and headWidth becomes 10. The base then sits at x = 0, level with p1, with corners 5 to either side. For p2 at (100,0) the length of 100 exceeds 16, both sizes stay as configured, and x0 is 84 with or without the option.

I shrink both sizes by the same factor. Capping headWidth alone would be shorter to write, but a short arrow would then get a squat, wide head instead of a smaller copy of the usual one. I also leave the configured properties untouched and adjust only the local values in drawLine. Writing the reduced size back through setHeadWidth would lose what the user asked for, and the head could not grow again when the line does. The setting is off by default, because existing charts may rely on a head that stays a constant size on very short lines.

A line of zero length needs care: scaling by it would collapse the head to a point, and there is no direction to fit along anyway. I therefore fit only when the length is above zero, which leaves that case with the sizes it has now. A line exactly as long as the head needs no scaling either, so the comparison is strict. Since the adjustment happens before the corner coordinates are computed, everything derived from them follows the smaller head. Hit testing against the head should follow too if it uses those corners, which is worth confirming.

Changing the setting has to show on screen, so the setter requests a redraw, and only when the value really changes. A test should pin down the corners for the 10-pixel line with the option off and on, a slanted short line to prove the length is not measured along one axis, the unchanged 100-pixel line, and a zero-length line. It should also check that getHeadLength and getHeadWidth still return the configured sizes after a fitted draw.

@@ -30,6 +30,12 @@
      */
     public final SizeProperty headLength = new SizeProperty(transform, 8);
     public final SizeProperty headWidth = new SizeProperty(transform, 16);
+
+    /**
+     * When true, a head that is longer than the line is drawn scaled down to the line's length.
+     * When false, the head keeps its configured size however short the line is.
+     */
+    private boolean headFittedToLine;
 
     public final Path arrowPath = new Path();
     public final Paint fillPaint = new Paint();
@@ -150,6 +156,20 @@
         this.headWidth.setValue(headWidth);
     }
 
+    public final boolean isHeadFittedToLine()
+    {
+        return headFittedToLine;
+    }
+
+    public final void setHeadFittedToLine(final boolean headFittedToLine)
+    {
+        if (this.headFittedToLine != headFittedToLine)
+        {
+            this.headFittedToLine = headFittedToLine;
+            invalidate();
+        }
+    }
+
     @Override
     public final void drawLine(Canvas canvas, PointF p1, PointF p2)
     {
@@ -160,6 +180,17 @@
         float cos = (float) Math.cos(angle);
         float headLength = getHeadLength();
         float headWidth = getHeadWidth();
+        if (headFittedToLine)
+        {
+            // Both sizes shrink by the same factor, so the head keeps its shape and its base does
+            // not fall behind p1. A zero-length line has no direction to fit along and is skipped.
+            float lineLength = (float) Math.hypot(p2.x - p1.x, p2.y - p1.y);
+            if (lineLength > 0 && lineLength < headWidth)
+            {
+                headLength *= lineLength / headWidth;
+                headWidth = lineLength;
+            }
+        }
         // For p1=(0,0) and p2=(100,0), the angle is π, cos=-1 and sin≈0. That gives x0=84, y0=-8,
         // x1=84 and y1=8.
         float x0 = headWidth * cos - headLength * sin + p2.x;
